The action runner packs fifteen unrelated UI actions into a single switch on bare integers. Callers have to pass magic numbers such as 3, 9 or 12, and nothing in the class says which number does what. The account-switch and download branches are long and deeply nested, which makes them hard to follow and easy to break. The download branch also crashes when the download queue is missing instead of treating it as empty. Give every mode a readable name and pull the two long flows out of the switch. Existing callers must keep working unchanged, and a missing queue must simply count as "not queued".

The class implements Function0 and decides what to do in invoke() by switching on the int field mode. Each constructor call picks a behaviour with a literal. The player screen passes 12 to start a download, the settings screen passes 3 to switch account, the first-run screen passes 8, and the two-argument constructor silently sets 11. The int labels are the only link between a call site and the branch that runs, so a reader has to scroll through the whole switch to learn that 9 retries a failed download or that 5 cancels a job and closes a bar.

The first gap is purely about naming. Giving every mode a public static final int constant lets the switch labels read as intent. The two-argument constructor can then say it selects the scroll-progress mode instead of storing 11. Callers keep passing ints and keep compiling. The constants carry the same values, so a literal 12 still lands in the download branch, and any call site can move to the names later without a coordinated change.

The default branch needs care. Today it handles the press-animation behaviour and also catches every value that no case matches. I want to keep that exactly, so I give the press-animation mode its own constant with the next free value, 15. That label sits directly above default, falling through into the same block, and a comment on the constant says that any unlisted value also ends up there. Nothing that lands in default today lands anywhere else afterwards.

The second gap is structural. Case 3 is the longest branch. It copies the chosen account's musicU, uid, nickname, avatar and csrf into Clock, filters the stored accounts, rebuilds the entry and prepends it. It then bumps accountsVersion, launches PublishPlayedSetJob when Clock.currentUid() is positive, and finally navigates up. It also re-reads ((AccountEntry) $ctx) four times after already holding the same object in account. I move the whole flow into a private switchAccount() method that works from the single account local. The Clock setters keep their order: musicU, uid, nickname, avatar, csrf. The avatar still falls back to "" for Clock while the rebuilt entry still keeps the raw, possibly null, avatarUrl, exactly as now. The unused read of Clock.prefs goes away, because the statement after next touches Clock anyway. I keep the PlayerState.INSTANCE read so the class is touched exactly as before.

Case 12 is the other long branch, and it nests four levels deep. It reads SongStore.downloadStates twice for the same id, once to rule out state 2 and once to test state 1. I move it into downloadSong() and turn the nesting into early returns. A null song returns at once. A stored state of 2 returns silently. A state of 1 reports the "downloading" message. A song already in the queue reports the "already queued" message. Otherwise the method reports the "starting" message and enqueues. The state is read once into a local. On the UI thread nothing can change the map between the two original reads, so one read gives the same decision and is easier to reason about.

The queue scan becomes its own static helper, isQueued(long). It takes SongStore.lock only while reading SongStore.downloader.state().queue, as the current code does, and then walks the entries outside the lock.

That is where the real defect sits. The current guard reads "if (songs == null || !songs.isEmpty())" and then calls songs.iterator() inside the block. When songs is null the condition is true, so iterator() is called on null and the click throws. The apparent intent was to skip the scan when there is nothing to scan. The helper returns false for a null queue, and an empty queue falls through a loop that never runs, which also gives false.

Take a concrete case: song id 42, no entry in downloadStates, and a queue of null. The present branch passes the state checks, enters the guarded block because songs is null, and throws a NullPointerException from songs.iterator(). The new flow sees state null, finds isQueued(42) false, invokes msg with the "starting" text and calls SongStore.enqueue with a one-element list. This is the only behaviour a caller can notice, and the task states it.

A second example shows the unchanged paths. With the same song and a queue holding ids 7 and 42, both versions find 42 during the scan and report the "already queued" message without enqueuing. With downloadStates mapping 42 to 1, both report "downloading" before touching the queue. With 42 mapped to 2, both do nothing and return Unit.INSTANCE.

I considered the obvious alternative the switch itself suggests: turning every case into a method so invoke() becomes a one-line dispatch per mode. Most branches are two or three lines, such as setting a MutableState, invoking a Function1 or navigating, and wrapping each in a method adds indirection without making anything clearer. I also considered splitting the class into separate Function0 implementations per behaviour. That would force every caller to change, and the requirement is that they keep working untouched. Naming all modes and extracting only the two branches that carry real logic keeps the change focused.

A few details follow from the extraction. The rest of case 12 no longer needs the SongStore store and store2 locals. Static access to downloadStates, lock, downloader and enqueue already goes through SongStore. The imports stay as they are, because SharedPreferences is still used by the search-history branch, and every type the new methods use is already imported. Both extracted methods return Object, so the switch can return their result directly, just as the branches returned Unit.INSTANCE inline. The comment about keeping every other account and putting the selected one first moves with the code it describes and stays true.

Mode 11 deserves a check because it is the only branch returning something other than Unit. It returns a boxed float from MathUtils.coerceIn, or 0.15f when the list is empty. Only its label changes, so the two-argument constructor still yields that progress value. For a list of size 3 at position 1, that is (1 + 1) / (3 + 1) = 0.5, well within 0.15 and 1.0.

A test should pin down the download decisions. For a null song, invoke must return Unit without touching msg. For state 2 it must stay silent, for state 1 it must report the downloading text, and for a queued id it must report the queued text without enqueuing. For a null or empty queue it must report the starting text and enqueue once. For account switching, a test should check that the chosen entry ends up first, that no other entry with the same uid survives, that accountsVersion rises by exactly one and that navigateUp is called. A final test should check that constructing with the int 12 and with the download constant behaves identically, and that an unknown value such as 99 still runs the press-animation branch.

@@ -71,8 +71,27 @@
     public final Object $open$delegate;
     public final int mode;
 
+    // Modes understood by invoke(); callers pass one of these as the int constructor argument
+    public static final int MODE_CLEAR_SEARCH_HISTORY = 0;
+    public static final int MODE_SET_TEXT = 1;
+    public static final int MODE_OPEN_FIRST_ARTIST = 2;
+    public static final int MODE_SWITCH_ACCOUNT = 3;
+    public static final int MODE_SUBMIT_TEXT = 4;
+    public static final int MODE_CANCEL_AND_CLOSE = 5;
+    public static final int MODE_COMMENT_CLICK = 6;
+    public static final int MODE_SONG_CLICK = 7;
+    public static final int MODE_CONFIRM_PLAY_MODE = 8;
+    public static final int MODE_RETRY_FAILED_DOWNLOAD = 9;
+    public static final int MODE_SELECT_SONGS = 10;
+    public static final int MODE_SCROLL_PROGRESS = 11;
+    public static final int MODE_DOWNLOAD_SONG = 12;
+    public static final int MODE_OPEN_BAIKE = 13;
+    public static final int MODE_ARTIST_CLICK = 14;
+    // Any value not listed above also runs the press animation action
+    public static final int MODE_PRESS_ANIMATION = 15;
+
     public UiActionRunner(MutableState state, ScrollState scrollState) {
-        this.mode = 11;
+        this.mode = MODE_SCROLL_PROGRESS;
         this.$open$delegate = state;
         this.$ctx = scrollState;
     }
@@ -86,7 +105,7 @@
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_SEARCH_HISTORY:
                 {
                     Context context = (Context) $ctx;
                     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -100,10 +119,10 @@
                     ((MutableState) $open$delegate).setValue(empty);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SET_TEXT:
                 ((MutableState) $open$delegate).setValue((String) $ctx);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_OPEN_FIRST_ARTIST:
                 {
                     ArtistItem artist = (ArtistItem) CollectionsKt.first((List) $open$delegate);
                     String route = ComposeRemember.prefixed(artist.id, "artist/");
@@ -111,55 +130,9 @@
                     android.support.v4.media.session.b_2.O((NavController) $ctx, route, navMotionSpec, null, 4);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    SharedPreferences prefs = Clock.prefs;
-                    AccountEntry account = (AccountEntry) $ctx;
-                    Clock.setMusicU(account.musicU);
-                    long uid = account.uid;
-                    Clock.setUid(uid);
-                    String nickname = account.nickname;
-                    Clock.setNickname(nickname);
-                    String avatar = account.avatarUrl;
-                    if (avatar == null) {
-                        avatar = "";
-                    }
-                    Clock.setAvatarUrl(avatar);
-                    Clock.setCsrf(account.csrf);
-
-                    Iterable accountsList = Clock.getAccounts();
-
-                    // Keep every other account, then put the selected one first
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = accountsList.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((AccountEntry) item).uid != uid) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    long newUid = ((AccountEntry) $ctx).uid;
-                    String musicU = ((AccountEntry) $ctx).musicU;
-                    String avatarUrl = ((AccountEntry) $ctx).avatarUrl;
-                    String csrf = ((AccountEntry) $ctx).csrf;
-
-                    AccountEntry newEntry = new AccountEntry(musicU, newUid, nickname, avatarUrl, csrf);
-                    Clock.setAccounts(CollectionsKt.plus(MathUtils.listOf(newEntry), filtered));
-
-                    Clock.setPending(false);
-                    MutableState2 accountsVersion = Clock.accountsVersion;
-                    accountsVersion.setValue(((Number) accountsVersion.getValue()).intValue() + 1);
-                    PlayerState playerState = PlayerState.INSTANCE;
-                    long currentUid = Clock.currentUid();
-                    if (currentUid > 0L) {
-                        PublishPlayedSetJob publishJob = new PublishPlayedSetJob(currentUid, null);
-                        BuildersKt.launch(PlayerState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, publishJob);
-                    }
-                    ((NavController) $open$delegate).navigateUp();
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case MODE_SWITCH_ACCOUNT:
+                return switchAccount();
+            case MODE_SUBMIT_TEXT:
                 {
                     GradientStops gradientStops = DialogComponents.gradientStops;
                     MutableState state = (MutableState) $open$delegate;
@@ -169,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_CANCEL_AND_CLOSE:
                 {
                     Cancellable job = (Cancellable) $ctx;
                     if (job != null) {
@@ -180,25 +153,25 @@
                     open.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case MODE_COMMENT_CLICK:
                 ((Function1) $ctx).invoke((CommentItem) $open$delegate);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_SONG_CLICK:
                 ((ListPageLambda) $ctx).execute((Song) $open$delegate);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CONFIRM_PLAY_MODE:
                 if (((Number) PlayModeStore.modeState.getValue()).intValue() == 0) {
                     PlayModeStore.setMode(((Boolean) ((MutableState) $open$delegate).getValue()).booleanValue() ? 1 : 2);
                 }
                 ((Function0) $ctx).invoke();
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_RETRY_FAILED_DOWNLOAD:
                 {
                     Song song = ((FailedDownload) $ctx).song;
                     DownloadScreens.download((SelectionMap) $open$delegate, song);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case MODE_SELECT_SONGS:
                 {
                     List list = (List) $ctx;
 
@@ -212,55 +185,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case MODE_SCROLL_PROGRESS:
                 {
                     int size = ((List) ((MutableState) $open$delegate).getValue()).size();
                     int position = ((Number) ((ScrollState) $ctx).getValue()).intValue();
                     return size != 0 ? MathUtils.coerceIn((float) (position + 1) / (size + 1), 0.15f, 1.0f) : 0.15f;
                 }
-            case 12:
-                {
-                    Song song = (Song) $ctx;
-
-                    if (song != null) {
-                        SongStore store = SongStore.INSTANCE;
-                        SelectionMap downloadStates = SongStore.downloadStates;
-                        long songId = song.id;
-                        Integer firstState = (Integer) downloadStates.get(Long.valueOf(songId));
-                        if (firstState == null || firstState.intValue() != 2) {
-                            Integer secondState = (Integer) downloadStates.get(Long.valueOf(songId));
-                            Function1 msg = (Function1) $open$delegate;
-                            if (secondState != null && secondState.intValue() == 1) {
-                                msg.invoke("\u6b63\u5728\u4e0b\u8f7d\u4e2d");
-                            } else {
-                                // Report songs that are already queued, otherwise enqueue
-                                EntryList songs;
-                                synchronized (SongStore.lock) {
-                                    songs = SongStore.downloader.state().queue;
-                                }
-                                boolean queued = false;
-                                if (songs == null || !songs.isEmpty()) {
-                                    Iterator it = songs.iterator();
-                                    while (it.hasNext()) {
-                                        if (((Song) it.next()).id == songId) {
-                                            queued = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (queued) {
-                                    msg.invoke("\u5df2\u5728\u4e0b\u8f7d\u961f\u5217");
-                                } else {
-                                    msg.invoke("\u5f00\u59cb\u4e0b\u8f7d");
-                                    SongStore store2 = SongStore.INSTANCE;
-                                    SongStore.enqueue(MathUtils.listOf(song), new IgnoreAllCallback());
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
+            case MODE_DOWNLOAD_SONG:
+                return downloadSong();
+            case MODE_OPEN_BAIKE:
                 {
                     Song song = (Song) $open$delegate;
                     NavController navController = (NavController) $ctx;
@@ -270,7 +203,7 @@
                     android.support.v4.media.session.b_2.O(navController, route, navMotionSpec, null, 4);
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case MODE_ARTIST_CLICK:
                 {
                     ArtistItem artist = (ArtistItem) $open$delegate;
                     Function1 block = (Function1) $ctx;
@@ -278,6 +211,7 @@
                     block.invoke(artist.id);
                     return Unit.INSTANCE;
                 }
+            case MODE_PRESS_ANIMATION:
             default:
                 {
                     PressAnimation pressAnimation = (PressAnimation) $ctx;
@@ -293,4 +227,90 @@
                 }
         }
     }
+
+    // Makes the chosen account current, moves it to the front of the saved list and leaves the picker
+    private Object switchAccount() {
+        AccountEntry account = (AccountEntry) $ctx;
+        long uid = account.uid;
+        String nickname = account.nickname;
+        String avatar = account.avatarUrl;
+        if (avatar == null) {
+            avatar = "";
+        }
+        Clock.setMusicU(account.musicU);
+        Clock.setUid(uid);
+        Clock.setNickname(nickname);
+        Clock.setAvatarUrl(avatar);
+        Clock.setCsrf(account.csrf);
+
+        Iterable accountsList = Clock.getAccounts();
+
+        // Keep every other account, then put the selected one first
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = accountsList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((AccountEntry) item).uid != uid) {
+                filtered.add(item);
+            }
+        }
+        AccountEntry newEntry = new AccountEntry(account.musicU, uid, nickname, account.avatarUrl, account.csrf);
+        Clock.setAccounts(CollectionsKt.plus(MathUtils.listOf(newEntry), filtered));
+
+        Clock.setPending(false);
+        MutableState2 accountsVersion = Clock.accountsVersion;
+        accountsVersion.setValue(((Number) accountsVersion.getValue()).intValue() + 1);
+        PlayerState playerState = PlayerState.INSTANCE;
+        long currentUid = Clock.currentUid();
+        if (currentUid > 0L) {
+            PublishPlayedSetJob publishJob = new PublishPlayedSetJob(currentUid, null);
+            BuildersKt.launch(PlayerState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, publishJob);
+        }
+        ((NavController) $open$delegate).navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    // Reports the song's download status, or enqueues it when it is neither downloaded, downloading nor queued
+    private Object downloadSong() {
+        Song song = (Song) $ctx;
+        if (song == null) {
+            return Unit.INSTANCE;
+        }
+        SelectionMap downloadStates = SongStore.downloadStates;
+        long songId = song.id;
+        Integer state = (Integer) downloadStates.get(Long.valueOf(songId));
+        if (state != null && state.intValue() == 2) {
+            return Unit.INSTANCE;
+        }
+        Function1 msg = (Function1) $open$delegate;
+        if (state != null && state.intValue() == 1) {
+            msg.invoke("\u6b63\u5728\u4e0b\u8f7d\u4e2d");
+            return Unit.INSTANCE;
+        }
+        if (isQueued(songId)) {
+            msg.invoke("\u5df2\u5728\u4e0b\u8f7d\u961f\u5217");
+            return Unit.INSTANCE;
+        }
+        msg.invoke("\u5f00\u59cb\u4e0b\u8f7d");
+        SongStore.enqueue(MathUtils.listOf(song), new IgnoreAllCallback());
+        return Unit.INSTANCE;
+    }
+
+    // A missing queue counts as empty
+    private static boolean isQueued(long songId) {
+        EntryList songs;
+        synchronized (SongStore.lock) {
+            songs = SongStore.downloader.state().queue;
+        }
+        if (songs == null) {
+            return false;
+        }
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            if (((Song) it.next()).id == songId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
